When a vendor id that failed validation is set to null, the old validation error stays on the object, so it goes on reporting a problem with a value it no longer holds. Setting null should clear the value error and the errors list, as having no id is not an error in itself. The error state should also survive bad input: a null validation result should count as OK instead of failing halfway, and the errors list should never be null or contain null entries. Everything else, including event order, should stay the same.

The present setValue stores the new string, fires the value event, and only then looks at validation. It calls the validator when the argument is not null and does nothing otherwise. The comment there says so openly: after a null, valueError keeps whatever the previous value produced. That is the root of the problem. The value and its verdict are meant to move together, and on this one path they come apart.

Take an example. Suppose the validator rejects "abc". After setValue("abc") the object holds that text, a failing valueError and an errors array with one element. Now setValue(null) runs. Under the present lines the value becomes null, the value event fires, and both valueError and errors still describe "abc". Anyone showing those errors shows a complaint about text that is gone. Under the new lines the same call ends in setValueError with ValidationResult.OK, so valueError is OK and the errors array is empty.

The first question is what null should mean. I could report it as an error, but that would alter results for callers that are correct today. A converter and a persistence builder both create a fresh object and pass on whatever value they were given, which may well be null. A fresh object starts out OK and a null leaves it OK today, so treating null as OK gives them exactly the same end state. Reporting a missing id as an error would be a new rule, and nobody is asking for one.

I could also hand null to the validator and let it decide. The present code avoids that on purpose, and I have not checked how validateId treats null, so I keep the promise that setValue never gives it one. The decision sits in a small private method, validateCurrentValue, which returns OK for null and asks the validator for everything else. That leaves setValue with a single path: store, fire, refresh the verdict.

There is a subtle point about which value to examine. The value event fires before validation, so a listener can call setValue again from inside it. The present code tests the parameter but validates the field. If a listener answers setValue("5") by setting null, the outer call still sees a non-null parameter and passes the null field to the validator. If I kept testing the parameter, the opposite case would go wrong as well: an outer setValue(null) whose listener puts in "abc" would wipe the verdict that the inner call had just produced. Reading the field once, after the event, settles both cases, because the outer call then judges whatever the object really holds.

The second weak spot is setValueError. Given null, it stores the null, fires an event carrying it, and then calls hasError on the field, which throws a NullPointerException. By then the damage is done: valueError is null, listeners have been told so, and the errors array has not been rebuilt. An exception that leaves the object half updated is the worst of the available outcomes.

I could reject null with an exception before touching anything, which would at least keep the state whole. I prefer to read it as OK, since a missing result carries no error to report and that matches how a missing value is handled. The substitution has to happen before the field is assigned and before the event fires, so that neither getValueError nor a listener ever meets null. With setValueError(null) after a failing value, the old lines throw, while the new ones end with OK and an empty array.

The third spot is setErrors, which is public and takes whatever it is given. Passing null makes Arrays.equals return false against an existing array, so the field becomes null and getErrors hands that null out. The constructor takes care to start with an empty array rather than null, so the class clearly intends callers to be able to loop over the result without a check. A null inside the array is the same trouble one step later, when somebody asks that entry for its details.

So the incoming array is tidied before the comparison. Null becomes the shared empty array, and null entries are dropped with the order of the rest kept. If there is nothing to drop, the very same array is returned, so a well-formed argument is still stored by reference as it is now. For an array holding one error e and a null, the present lines store two entries, and the new ones store only e. Tidying first also matters for events: setErrors(null) on an object that already has no errors now compares equal and fires nothing, where today it announces a change to null.

The empty array can be a constant, because an array of length zero has nothing in it that a caller could alter. The constructor uses it too, which keeps one definition of having no errors.

Event order does not move. The value event still comes first, then valueError, then errors if the list differs. What a caller can notice is that setting null now goes through setValueError, so listeners hear about the cleared result. When the result was OK already, OK is passed as both old and new value; the inherited firePropertyChange probably drops equal values as the standard support class does, and a valid value set twice already relies on the same behaviour. The comment at the top of the class speaks of validation on every non-null set, so it has to be reworded as well.

Tests should pin down the sequence of a rejected value followed by null, checking getValue, getValueError and getErrors as well as the order of events. Beside that I want a null on a fresh object staying OK, a listener that replaces the value during the value event in both directions, setValueError(null) after a failure, and setErrors with null, with a mixed array and with a clean array that must come back as the same reference.

@@ -1,6 +1,8 @@
 /*
- * Holds one fieldbus protocol's vendor id string, validates it on every non-null set, and mirrors
- * the validation result into an errors array. Setting the value flows into setValueError, which
+ * Holds one fieldbus protocol's vendor id string, refreshes its validation result on every set, and
+ * mirrors that result into an errors array. A null value is never handed to the validator and
+ * counts as OK. The errors array is never null and holds no null entries.
+ * Setting the value flows into setValueError, which
  * rebuilds the array and calls setErrors. Each step fires its own property change, so listeners
  * see value, valueError and errors events in that order.
  */
@@ -22,6 +24,9 @@
 	/** Default value for vendor id */
 	private static final String VENDOR_ID_DEFAULT_VALUE = "1";
 
+	/** Errors array used whenever there is nothing to report */
+	private static final IValidationError[] NO_ERRORS = new IValidationError[0];
+
 	private FieldbusProtocol protocol;
 	private String value = VENDOR_ID_DEFAULT_VALUE;
 	private ValidationResult valueError = ValidationResult.OK;
@@ -37,7 +42,7 @@
 		this.protocol = protocol;
 		// Starts empty rather than null, matching the OK valueError; the constructor does not run
 		// the default value through the validator.
-		this.errors = new IValidationError[0];
+		this.errors = NO_ERRORS;
 	}
 
 	@Override
@@ -62,11 +67,23 @@
 		final String oldValue = this.value;
 		this.value = value;
 		firePropertyChange(PROP_VALUE, oldValue, value);
-		// A null value skips validation, so valueError keeps whatever result the previous value
-		// produced.
-		if (value != null) {
-			setValueError(validator.validateId(this.value));
+		// Judges the field, not the parameter: a listener may have set another value while the
+		// event above was being delivered.
+		setValueError(validateCurrentValue());
+	}
+
+	/**
+	 * Validates the value that is held right now. A null value means that no id is given, so it
+	 * does not reach the validator and clears the result of the previous value.
+	 * 
+	 * @return the validation result, never taken from an earlier value
+	 */
+	private ValidationResult validateCurrentValue() {
+		final String currentValue = this.value;
+		if (currentValue == null) {
+			return ValidationResult.OK;
 		}
+		return validator.validateId(currentValue);
 	}
 
 	@Override
@@ -77,8 +94,11 @@
 	@Override
 	public void setValueError(final ValidationResult valueError) {
 		final ValidationResult oldValueError = this.valueError;
-		this.valueError = valueError;
-		firePropertyChange(PROP_VALUE_ERROR, oldValueError, valueError);
+		// A missing result carries no error, so it counts as OK. It is replaced before the field
+		// and the listeners get to see it.
+		final ValidationResult newValueError = valueError == null ? ValidationResult.OK : valueError;
+		this.valueError = newValueError;
+		firePropertyChange(PROP_VALUE_ERROR, oldValueError, newValueError);
 
 		final List<IValidationError> errors = new ArrayList<IValidationError>();
 		if (this.valueError.hasError()) {
@@ -94,17 +114,40 @@
 		return errors;
 	}
 
+	/**
+	 * Sets the errors. Null is taken as an empty array, and null entries are left out.
+	 * 
+	 * @param errors
+	 */
 	public void setErrors(IValidationError[] errors) {
+		final IValidationError[] newErrors = withoutNullEntries(errors);
 		// Arrays.equals compares element by element, so an unchanged error list swaps the
 		// reference without firing an errors event.
-		if (Arrays.equals(errors, this.errors)) {
-			this.errors = errors;
+		if (Arrays.equals(newErrors, this.errors)) {
+			this.errors = newErrors;
 		}
 		else {
 			IValidationError[] oldErrors = this.errors;
-			this.errors = errors;
-			firePropertyChange("errors", oldErrors, errors);
+			this.errors = newErrors;
+			firePropertyChange("errors", oldErrors, newErrors);
 		}
+	}
+
+	private static IValidationError[] withoutNullEntries(final IValidationError[] errors) {
+		if (errors == null) {
+			return NO_ERRORS;
+		}
+		final List<IValidationError> presentErrors = new ArrayList<IValidationError>();
+		for (final IValidationError error : errors) {
+			if (error != null) {
+				presentErrors.add(error);
+			}
+		}
+		// Nothing to leave out: keep the array that was passed in.
+		if (presentErrors.size() == errors.length) {
+			return errors;
+		}
+		return presentErrors.toArray(new IValidationError[presentErrors.size()]);
 	}
 
 	@Override
